A wash plan can be snoozed, but today the snooze date can only be given when the plan is first built. Every later change carries the existing snooze date over unchanged, so the app cannot snooze a plan that already exists, move an existing snooze to a later date, or lift a snooze. Callers also have no shared way to ask whether a plan is snoozed on a given day. I want plans to support setting, moving and clearing a snooze, with the change stamped as an update. I also want a simple check for whether a plan is snoozed on a given date. Every existing kind of change must keep behaving as it does now.

Right now `snoozedUntil` is a final field that only the constructors fill. Inside `copy$default` it is read straight from the original with no mask check. The comment there says so: bits 0x80 and 0x200 are never consulted, so snoozedUntil and rev are always kept. `copy` forwards to `copy$default`, and so do `touch` and `markDeleted`. None of them can ever produce a plan whose snooze date differs from the one it started with. The only way to change the snooze is to call the thirteen-argument constructor by hand with every field copied across, which is what a screen does today when it rebuilds a plan from typed values. That is the gap. Snoozing is the plan's own business, but the class offers no operation for it.

I don't want to change the signature of `copy$default` or `copy`. Callers pass exactly eleven value arguments plus a mask. The form code calls `copy$default` with 8179 and `copy` with 8127, and both masks already have 0x80 set. If I added a snoozedUntil parameter to those methods, every call site would break. If I started consulting bit 0x80 in the existing methods, a caller that happened to leave the bit clear would suddenly null the snooze, because the existing signatures have no argument to carry a new value. So the public copy entry points keep their exact shape and meaning.

Instead I move the body of `copy$default` into a private static full-field copier, `copyAll`. It takes snoozedUntil as an argument, and bit 0x80 now selects the original's value, just as every other bit does. `copy$default` becomes a one-line delegation that passes null for snoozedUntil and ORs 0x80 into the mask. Because of that OR, whatever mask a caller passes, `copy$default` keeps the original snooze exactly as before. Bit 0x200 is still never consulted, so rev is still always kept. That matches the rest of the class: rev is never changed through a copy.

This is better than adding a public overload of `copy$default` with a snoozedUntil argument. The mask protocol is already awkward: a set bit means "keep", and non-null checks run only after masking. Exposing another positional variant of it would invite mistakes. The named operations say what they do.

On top of `copyAll` I add two operations. `snooze(until, timestamp)` returns a copy with `snoozedUntil` set to `until` and `updatedAt` set to `timestamp`. `clearSnooze(timestamp)` returns a copy with `snoozedUntil` null and `updatedAt` stamped the same way. Both use the mask 6015 (0x177F). That is all bits from 2 through 0x1000 except 0x80 (snoozedUntil) and 0x800 (updatedAt). vehicleId, name, washType, intervalDays, baselineDate, enabled, notes, createdAt and deletedAt all come from the original. The false passed for enabled is ignored because 0x40 is set, the same pattern `markDeleted` and `touch` rely on. The non-null checks after masking see the original's strings for the seven checked fields, except updatedAt, which is the caller's timestamp. So I null-check `timestamp` up front with the parameter's own name rather than letting the check report it as "updatedAt". `snooze` also null-checks `until`. A null snooze date would silently mean "not snoozed", and that belongs to `clearSnooze`.

Stamping `updatedAt` follows what `touch` does with its timestamp, and it matters for sync: a snooze change is a real edit of the document. I leave createdAt alone even when it is empty. Filling it is `touch`'s job, and the surrounding save path probably still calls `touch` before persisting. That has to be checked where snoozes get saved, but it is the same situation as any other field edit made through `copy`.

`clearSnooze` on a plan whose `snoozedUntil` is already null returns `this` unchanged. Otherwise, pressing "unsnooze" on a plan that isn't snoozed would bump updatedAt for no change at all. That would make an identical document look newer and would probably cause a pointless sync write. `snooze` has no such short-cut. Snoozing to the same date again is rare, and treating it as an edit is harmless.

The third piece is `isSnoozedOn(date)`. It returns true only when `snoozedUntil` is non-null and `date.compareTo(snoozedUntil) < 0`. The comparison is on strings. `baselineDate` and `snoozedUntil` are stored as strings, probably in ISO-8601 yyyy-MM-dd form, and that form sorts lexicographically in date order. I document that assumption on the method. Because the comparison is strict, the plan counts as snoozed on days before `snoozedUntil` and is due again on that date itself. "Snoozed until the 1st" reading as "back on the 1st" seems the natural meaning. A mixed format, such as a date compared against a full timestamp, would still sort sensibly on the date prefix for differing days. The one difference: "2024-06-01" compares below "2024-06-01T…", so a date-only argument equal to the day of a timestamp-valued snooze counts as still snoozed. Keeping both values as plain dates avoids that, and I call out the date format in the doc.

Two examples make the behaviour concrete. Take a plan with snoozedUntil "2024-05-10", updatedAt "t0" and rev 3. Today, calling `copy$default` with any mask, for instance 8179 from the form, yields a plan whose snoozedUntil is still "2024-05-10". The same holds after the refactor, because 0x80 is forced. With the new operation, `snooze("2024-06-01", "t1")` yields snoozedUntil "2024-06-01", updatedAt "t1", rev 3, with every other field equal. `clearSnooze("t2")` on that result yields snoozedUntil null and updatedAt "t2". A second `clearSnooze("t3")` returns the very same instance, still showing "t2". For the query, `isSnoozedOn("2024-05-31")` on the snoozed plan is true and `isSnoozedOn("2024-06-01")` is false. On the cleared plan it is false for any date.

Edge cases. Snoozing a deleted plan is allowed and keeps deletedAt, because 0x1000 is set in 6015. I see no reason for the snooze operation to enforce deletion rules that `copy` itself does not enforce. Enabled is untouched, so a disabled plan can still carry a snooze; whether that is shown is the screen's concern. The new methods return `WashPlan` rather than `DocumentModel`, since they are not part of that interface and callers want the concrete type.

Several comments become false and need mending. The header says that id, snoozedUntil and rev always carry over in every copy. That now holds for id and rev, and for snoozedUntil only outside `snooze` and `clearSnooze`. The field doc says the snooze can only be set at construction. The bit comment inside the copier must now list 0x80 as snoozedUntil and say only 0x200 is ignored. The comment on `copy` should point to the snooze operations for changing snoozedUntil.

Nothing about serialization changes. The deserialization constructor, its seen-mask bits and the field order are untouched, so stored documents and the serializer keep working. equals, hashCode and toString already include snoozedUntil, so two plans that differ only in their snooze compare unequal, which is what a sync diff needs.

Tests should pin down several things. `copy$default` and `copy` keep snoozedUntil for masks with and without 0x80 set, including the form's 8179 and 8127. `touch` and `markDeleted` keep it as well. `snooze` changes only snoozedUntil and updatedAt and leaves rev alone. `clearSnooze` nulls the snooze and stamps updatedAt, and returns the same instance when nothing is snoozed. `isSnoozedOn` should be checked on the day before, on the day of and after the snooze date, and with no snooze. A null `until` or `timestamp` should fail with the parameter's name.

@@ -4,8 +4,9 @@
  * timestamps. The seen-mask constructor requires id, vehicleId, name and washType and fills the
  * rest with defaults. The four-argument constructor passes those same defaults to the null-checked
  * field-wise constructor. Changes go through copy$default, directly or via copy, touch and
- * markDeleted, each returning a new instance. id, snoozedUntil and rev always carry over from the
- * original in every copy.
+ * markDeleted, each returning a new instance. id and rev always carry over from the original in
+ * every copy. snoozedUntil carries over too, except through snooze and clearSnooze, which set or
+ * clear it and stamp updatedAt.
  */
 package app.data;
 
@@ -28,7 +29,8 @@
      */
     public final boolean enabled;
     /**
-     * Can only be set when the plan is constructed; copy$default always carries it over.
+     * Set when the plan is constructed or through snooze and clearSnooze; copy$default and copy
+     * always carry it over. isSnoozedOn compares it as an ISO-8601 date string.
      */
     public final String snoozedUntil;
     public final String notes;
@@ -137,10 +139,17 @@
 
     // A set bit in mask keeps the original's value instead of the argument.
     public static WashPlan copy$default(WashPlan washPlan, String vehicleId, String name, String washType, Integer intervalDays, String baselineDate, boolean enabled, String notes, String createdAt, String updatedAt, String deletedAt, int mask) {
+        // Bit 0x80 is always set before delegating, so snoozedUntil is kept here whatever the
+        // caller's mask says; only snooze and clearSnooze change it.
+        return copyAll(washPlan, vehicleId, name, washType, intervalDays, baselineDate, enabled, null, notes, createdAt, updatedAt, deletedAt, mask | 0x80);
+    }
+
+    // Same mask meaning as copy$default, with bit 0x80 selecting the original's snoozedUntil.
+    private static WashPlan copyAll(WashPlan washPlan, String vehicleId, String name, String washType, Integer intervalDays, String baselineDate, boolean enabled, String snoozedUntil, String notes, String createdAt, String updatedAt, String deletedAt, int mask) {
         // Bits 2 vehicleId, 4 name, 8 washType, 0x10 intervalDays, 0x20 baselineDate, 0x40
-        // enabled, 0x100 notes, 0x400 createdAt, 0x800 updatedAt and 0x1000 deletedAt select the
-        // original's value. Bits 0x80 and 0x200 are never consulted, so snoozedUntil and rev are
-        // always kept.
+        // enabled, 0x80 snoozedUntil, 0x100 notes, 0x400 createdAt, 0x800 updatedAt and 0x1000
+        // deletedAt select the original's value. Bit 0x200 is never consulted, so rev is always
+        // kept.
         String id = washPlan.id;
         if ((mask & 2) != 0) {
             vehicleId = washPlan.vehicleId;
@@ -160,7 +169,9 @@
         if ((mask & 0x40) != 0) {
             enabled = washPlan.enabled;
         }
-        String snoozedUntil = washPlan.snoozedUntil;
+        if ((mask & 0x80) != 0) {
+            snoozedUntil = washPlan.snoozedUntil;
+        }
         if ((mask & 0x100) != 0) {
             notes = washPlan.notes;
         }
@@ -206,6 +217,41 @@
         // clear. createdAt becomes timestamp only if it was empty, and updatedAt always becomes
         // timestamp.
         return copy$default(this, null, null, null, null, null, false, null, createdAt.length() == 0 ? timestamp : createdAt, timestamp, null, 5119);
+    }
+
+    /**
+     * Returns a copy snoozed until the given date, with updatedAt set to timestamp. id, rev,
+     * enabled, deletedAt and every other field are kept.
+     */
+    public final WashPlan snooze(String until, String timestamp) {
+        Intrinsics.checkNotNullParameter(until, "until");
+        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+        // 6015 (0x177F) keeps everything but snoozedUntil (0x80) and updatedAt (0x800), so the
+        // false argument is ignored and enabled stays as it is.
+        return copyAll(this, null, null, null, null, null, false, until, null, null, timestamp, null, 6015);
+    }
+
+    /**
+     * Returns a copy with the snooze lifted and updatedAt set to timestamp. A plan that is not
+     * snoozed is returned as it is, so clearing twice does not move updatedAt.
+     */
+    public final WashPlan clearSnooze(String timestamp) {
+        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+        if (this.snoozedUntil == null) {
+            return this;
+        }
+        // Same 6015 (0x177F) mask as snooze, with a null snoozedUntil let through.
+        return copyAll(this, null, null, null, null, null, false, null, null, null, timestamp, null, 6015);
+    }
+
+    /**
+     * Whether the plan is snoozed on the given date: snoozedUntil is set and date sorts before it.
+     * Both are compared as ISO-8601 date strings, so the plan is due again on snoozedUntil itself.
+     */
+    public final boolean isSnoozedOn(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        String until = this.snoozedUntil;
+        return until != null && date.compareTo(until) < 0;
     }
 
     @Override
@@ -296,7 +342,8 @@
     /** copy$default under the name the forms call it by. */
     public static WashPlan copy(WashPlan washPlan, String vehicleId, String name, String washType, Integer intervalDays, String baselineDate, boolean enabled, String notes, String createdAt, String updatedAt, String deletedAt, int mask) {
         // The mask is forwarded unchanged. Clearing 0x40 lets the enabled argument through, but
-        // snoozedUntil, rev and id cannot be changed this way.
+        // snoozedUntil, rev and id cannot be changed this way; snoozedUntil goes through snooze and
+        // clearSnooze instead.
         return copy$default(washPlan, vehicleId, name, washType, intervalDays, baselineDate, enabled, notes, createdAt, updatedAt, deletedAt, mask);
     }
 }
